The tests for `MimeMessage` cover parsing, serialisation and the content type kept by `addPart`. They say almost nothing about how the building calls behave when repeated. Nothing checks that adding a header whose name is already present keeps both values in order, or that a name lookup ignores case in both directions. Nothing checks that a second body replaces the first, or that dropping parts really empties a list that `addPart` has filled. These are the operations callers combine when they assemble a message, so each of them should be pinned down by a test.

Most tests in this class start from the parsed multipart sample and then call one or two builder methods. Each builder path is exercised once.

`addHeader` is only called a single time, with "X-Mailer", and the one lookup uses the lower-case spelling "x-mailer". That shows one direction of case-insensitive lookup and nothing else. It does not show that a second header with the same name is appended rather than replacing the first. It also does not show that the spelling each caller chose is preserved.

`setBody(byte[])` is called once and its data read back. `removeParts` is only checked through its effect on the cached serialised form. `addPart` is only checked for keeping a multipart content type and for leaving at least one part behind.

The gap is in behaviour that only appears when a call is repeated. A mail builder typically adds several "Received" or custom "X-" headers under one name. It may set a body and then set it again after a template step. It may add parts, discard them and start over. If `addHeader` quietly turned into a replace, or `removeParts` only cleared a cached message while leaving the part list intact, no current case would fail.

I want three new cases, each resting only on calls this class already makes, in the same way it makes them.

The first adds "X-Mailer" with "first" and then "x-mailer" with "second". It looks them up as "X-MAILER". It expects the enumeration to yield a `MimeHeader` named "X-Mailer", then one named "x-mailer", and then nothing more. This checks appending, insertion order, name preservation, and upper-case lookup against mixed-case and lower-case stored names. Today that sequence is untested: a lookup for "X-MAILER" appears nowhere. With the new case, an implementation that kept only the last value would yield "x-mailer" alone and fail on the first assertion.

The second case sets the body to the bytes of "first" and then "second". It expects `getBodyData` to return exactly the bytes of "second". I deliberately do not follow this with a call to `getMessage`. The outcome of serialising a changed message is already covered by its own case. Tying the replacement check to it would make one test depend on another's concern.

The third case adds two parts built from "one" and "two" and expects the part enumeration to hold exactly two elements. It then calls `removeParts` and expects `getParts` to report no more elements. The existing `addPart` case only asserts that at least one element exists, so an exact count is a sharper check.

Counting elements needs a loop over an enumeration. Writing that loop inline would clutter the cases, so I add a small private static helper that takes an `Enumeration<?>` and returns how many elements it yields. I declare the local header enumeration as `Enumeration<?>` as well. That assignment compiles whether `getHeaders` returns a raw or a parameterised enumeration, so the test does not need to know which. It needs one new import, `java.util.Enumeration`, placed with the other `java` import.

I considered reaching for other accessors, such as a header value getter or a part removal by index. This class does not call any of those, and guessing at their signatures would make the tests fragile. The three cases use only `addHeader`, `getHeaders(String)`, `MimeHeader.getName`, `setBody(byte[])`, `getBodyData`, `addPart`, `getParts` and `removeParts`, all of which already appear here with these argument shapes.

The cases sit next to their closest relatives. The header case goes right after the existing header-and-body case. The body case goes before the `addPart` content-type case. The parts case closes the class after that `addPart` case. No existing assertion is touched or loosened.

One edge I keep in mind is that a header lookup might return the enumeration in an order other than insertion order. Callers building a message depend on headers being written in the order they were added, so insisting on that order is intended rather than incidental.

@@ -9,6 +9,7 @@
 
 import com.elrorio.util.UsageCheck;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import org.junit.jupiter.api.Test;
 
 class MimeMessageTest {
@@ -17,6 +18,15 @@
             + "Subject: =?UTF-8?B?R3LDvMOfZQ==?=\r\n\r\n"
             + "preamble\r\n--b1\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: base64\r\n\r\n"
             + "aGVsbG8=\r\n--b1--\r\n").getBytes(StandardCharsets.US_ASCII);
+
+    private static int count(Enumeration<?> e) {
+        int n = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            n++;
+        }
+        return n;
+    }
 
     // Parsing stops in MimeHeader.parse: its charset name (strings[9]) is emptied, so every header fails and
     // the constructor, which swallows the MimeException, is left with no headers, body or parts.
@@ -52,6 +62,17 @@
         assertTrue(e.getCause() instanceof java.io.UnsupportedEncodingException);
     }
 
+    @Test
+    void addedHeadersWithTheSameNameAreAllKeptInOrder() throws Exception {
+        MimeMessage m = new MimeMessage(MULTIPART);
+        m.addHeader("X-Mailer", "first");
+        m.addHeader("x-mailer", "second");
+        Enumeration<?> headers = m.getHeaders("X-MAILER");
+        assertEquals("X-Mailer", ((MimeHeader) headers.nextElement()).getName());
+        assertEquals("x-mailer", ((MimeHeader) headers.nextElement()).getName());
+        assertFalse(headers.hasMoreElements());
+    }
+
     // A null encoding takes the text charset that the charset attribute then names; that name (strings[0]) is
     // emptied, so the body is refused as an unsupported encoding.
     @Test
@@ -69,6 +90,14 @@
     }
 
     @Test
+    void setBodyReplacesEarlierData() throws Exception {
+        MimeMessage m = new MimeMessage(MULTIPART);
+        m.setBody("first".getBytes(StandardCharsets.US_ASCII));
+        m.setBody("second".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals("second".getBytes(StandardCharsets.US_ASCII), m.getBodyData());
+    }
+
+    @Test
     void addPartKeepsAnExistingMultipartType() throws Exception {
         MimeMessage m = new MimeMessage(MULTIPART);
         m.setContentType("multipart/alternative");
@@ -76,4 +105,14 @@
         assertEquals("multipart/alternative", m.getContentType());
         assertTrue(m.getParts().hasMoreElements());
     }
+
+    @Test
+    void removePartsClearsAddedParts() throws Exception {
+        MimeMessage m = new MimeMessage(MULTIPART);
+        m.addPart(new MimeMessage("one".getBytes(StandardCharsets.US_ASCII)));
+        m.addPart(new MimeMessage("two".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(2, count(m.getParts()));
+        m.removeParts();
+        assertFalse(m.getParts().hasMoreElements());
+    }
 }
